A weekly-mail setting can be read with kotlinx.serialization but cannot be written. The serializer starts a structure and then always fails, so any attempt to save the setting or send it back through a serialization format ends in an exception. Writing should work and produce what reading accepts: the required "an" flag is always written, and "hauptschalter" is written when it holds a value. A missing switch should stay missing, so that a written setting reads back equal to the original. Wire names and the existing read behaviour must not change.

Today the class handles only one direction. The nested $serializer builds a descriptor with two elements, "an" at index 0 (required) and "hauptschalter" at index 1 (optional). Its deserialize loop fills the locals and the presence bitmask, then hands them to the mask-taking constructor. The serialize method checks its two parameters, calls encoder.beginStructure(getDescriptor()), discards the returned encoder and then executes throw null. In Java that raises a NullPointerException. Every encode of a Wochenmail therefore fails, even though the descriptor and childSerializers already describe everything needed to write it.

The gap matters because the setting is a plain value object that other code builds directly. One caller constructs Wochenmail(enabled, true), and another rebuilds it from a flag and an existing mainSwitch. A value that is built in code but can never be written out cannot be saved or forwarded in any format that goes through this serializer. The read side is complete, so the missing piece is the mirror image of deserialize.

I want the writing logic to sit next to the fields it reads, so I give Wochenmail a static write$Self(self, output, serialDesc). The name follows the $-prefixed style the file already uses for $serializer. serialize then takes the descriptor, opens a CompositeEncoder with beginStructure, delegates to write$Self and closes the structure with endStructure. That makes it symmetric with deserialize, which opens a CompositeDecoder and calls endStructure on it. The only new import is kotlinx.serialization.encoding.CompositeEncoder. The encoding package is already in use for Decoder, Encoder and CompositeDecoder.

I could put all the element calls inline in serialize. Keeping them in a static method on the class, however, means the element order and the optional-field rule sit beside the fields and the mask-taking constructor that define them. The serializer itself stays a thin wrapper around beginStructure and endStructure. Both shapes behave the same for callers. The static method is simply easier to check against the constructor's bit tests.

The element indices must match the descriptor exactly. on goes out with encodeBooleanElement(serialDesc, 0, self.on), mirroring decodeBooleanElement at index 0 on the read side. mainSwitch goes out with encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.mainSwitch). That mirrors decodeNullableSerializableElement with the same BooleanSerializer.INSTANCE and agrees with the getNullable(BooleanSerializer.INSTANCE) entry at position 1 of childSerializers. The wire names come from the unchanged descriptor, so no stored format shifts.

The optional element needs care. It was added with addElement("hauptschalter", true), and the constructor sets mainSwitch to null whenever bit 2 is missing. Null is therefore effectively the default. I write index 1 only when mainSwitch is non-null or when output.shouldEncodeElementDefault(serialDesc, 1) says the format wants defaults. With the usual settings a null switch is left out, and the written form reads back through the seen1 = 1 path.

Take on = true with mainSwitch = null as an example. Today serialize throws a NullPointerException right after beginStructure. Afterwards, with defaults not requested, only "an" is written as true. Decoding sets bitMask0 to 1, the constructor sees (seen1 & 2) == 0 and assigns null, and the result equals the original. The hash comment in the file puts that value at 38161 both times.

Now take on = false with mainSwitch = Boolean.FALSE. Both elements are written: "an" false and "hauptschalter" false. On reading, bitMask0 becomes 3, v1 is false and v0 is FALSE, so the constructor keeps the decoded FALSE. The three states of the boxed field survive a round trip. FALSE is not dropped as if it were a default, because the skip test is a check against null and not against a boolean value.

If a format does ask for defaults, a null switch is written explicitly as a null value. The read side passes that through decodeNullableSerializableElement, which yields null, and it sets bit 2. The constructor then stores the decoded null, so the object is again equal to the original. Nothing in the existing read path needs to change for either case. I leave deserialize, the constructors, equals, hashCode and toString untouched.

The comments need to follow the code. The file header says the serializer decodes; it should now also say how it encodes and which element may be omitted. The mainSwitch javadoc should state that a null switch is normally left out when written and so comes back as null. The childSerializers comment should note that the writing side uses the same Boolean serializer at position 1. The comments about the crossed local names and the reversed constructor parameters stay correct, because write$Self reads the fields directly and does not involve those locals.

What callers notice is narrow. Encoding a Wochenmail now succeeds where it used to throw. Construction, field access and decoding behave as before, so the code that builds Wochenmail values or reads wochenmail.on is unaffected. BooleanSerializer.INSTANCE and the CompositeEncoder methods come from the library the file already depends on. shouldEncodeElementDefault is a default method on that interface, and calling it from Java needs nothing extra.

A test should round-trip the three interesting values through a JSON format with default settings. First, on true with mainSwitch null should produce only the "an" key and decode back equal. Second, on false with mainSwitch FALSE should produce both keys and decode back equal. Third, on true with mainSwitch TRUE should do the same. A fourth case with defaults switched on should show an explicit null for "hauptschalter" that still decodes to null. A last check should assert the written key names, so that any later reordering of descriptor elements is caught.

@@ -2,8 +2,10 @@
  * Holds a weekly-mail setting: a required on flag and an optional three-state main switch. The
  * nested $serializer decodes it with kotlinx.serialization, collecting values and a presence
  * bitmask, then passes both to the mask-taking constructor. That constructor enforces the required
- * element and nulls the optional one when it is absent. equals, hashCode and toString cover both
- * fields.
+ * element and nulls the optional one when it is absent. Encoding goes through write$Self, which
+ * always writes an and writes hauptschalter only when it holds a value or the format asks for
+ * defaults, so an encoded setting decodes back to an equal one. equals, hashCode and toString
+ * cover both fields.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -32,7 +35,8 @@
 
     /**
      * A boxed Boolean, so it can be true, false or null. Null is also what an absent hauptschalter
-     * element decodes to.
+     * element decodes to. When encoding, a null value is left out unless the format asks for
+     * defaults, so it comes back as null; false is always written.
      */
     public final Boolean mainSwitch;
 
@@ -93,6 +97,21 @@
         return "Wochenmail(an=" + on + ", hauptschalter=" + mainSwitch + ")";
     }
 
+    // Used by the serializer; writes the elements under the indices the descriptor declares.
+    public static final void write$Self(Wochenmail self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Index 0 (an) is required and always written.
+        output.encodeBooleanElement(serialDesc, 0, self.on);
+        // Index 1 (hauptschalter) is optional with null as its effective default: skipping it
+        // gives seen1 = 1 on decode, which restores null. A non-null value, false included, is
+        // always written and decodes with seen1 = 3.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.mainSwitch != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.mainSwitch);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Wochenmail.$serializer.INSTANCE;
@@ -124,7 +143,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Position 1 is the Boolean serializer wrapped as nullable, which matches the nullable
-            // mainSwitch field.
+            // mainSwitch field. write$Self encodes index 1 with the same Boolean serializer.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
@@ -170,8 +189,10 @@
         public final void serialize(Encoder encoder, Wochenmail value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            Wochenmail.write$Self(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         @Override
